The callbacks in ElementUpdateListener that decide whether to show an element are harder to read than their logic deserves. The loss, canopy and surface callbacks nest one check inside another with nothing between them, the transform callback repeats the same kinematic wave test and the same action for three component types, and the parameter callback wraps its check twice. Please simplify these decisions so that each rule is stated once and reads as a single condition. Which element is shown, when nothing is shown, and what is logged must all stay exactly as they are.

The listener reacts to a change in a component of a subbasin by asking whether the definition displays that kind of component, and if so it tells the view to show an element. The question is small, but the code spells it out in several shapes. That makes it hard to see which callbacks follow the same rule and which one really differs, and the differing one is transformChanged.

In lossChanged, canopyChanged and surfaceChanged the shape is an outer check of the component type, 2, 9 and 10 respectively, around an inner check that the definition's method equals the changed component's method. Neither outer block does anything besides hold the inner one, and there is no else on either level. Two nested tests with nothing else in them are simply a conjunction, so I write each as one condition joined with a short-circuit and.

The order of the operands matters. Today the methods are compared only after the type has matched, so a definition with an unset loss method raises no exception while it displays some other type. With the type test on the left of the and, that remains true. With type 2 and a null loss method, the equals call still throws NullPointerException inside the same try block, and the same catch logs it. The comment in lossChanged says this happens "here", which is accurate only once the type has matched, so I have it say that now that both tests share one statement.

transformChanged has the real duplication. Its first branch handles type 3 with a matching transform method and shows the owner element. After it come three else-if branches, for types 2, 9 and 10, each comparing the changed transform method with KINEMATIC_WAVE and each showing subbasin.getName(). Only the number differs. A reader has to compare three long lines to learn that, and anyone adjusting the rule has to touch all three and keep them in step.

I fold those three branches into one: if the component type is one of the three, and the transform is KINEMATIC_WAVE, show the followed subbasin. The set of types goes into a small private method with a name that states the rule, so the condition in the callback reads as a sentence. Its comment is also the natural place to say that 2, 9 and 10 are the very types that the loss, canopy and surface callbacks check, something the present branches leave for the reader to work out.

Take a definition with component type 9 and a transform whose method is KINEMATIC_WAVE. Under the present lines the type 3 test fails, the type 2 test fails, and the third branch matches and shows subbasin.getName(). Under the new lines the type 3 test fails, the type set contains 9, the constant equals the method, and the same name is shown. If the transform has any other method, the third branch fails today and the type 10 branch fails after it, so nothing is shown; in the new form the single condition is false and nothing is shown either.

Type 3 deserves a separate look, because a mismatch there falls through to the later branches. With type 3 and a definition whose method differs from the changed one, the present code goes on to test 2, 9 and 10, all of which fail, even when the new method is KINEMATIC_WAVE. The new type set leaves out 3, so this case still shows nothing. That is why I keep the first branch as it stands and do not try to merge it with the subbasin rule.

Null handling carries over as well. The constant stays on the left of equals, so a null transform method makes the test false and does not throw. The type set is checked before the transform is read, just as each present branch checks its type first. For a type such as 4, the transform argument is therefore never touched, now or afterwards, and no warning can appear that did not appear before.

A switch over the component type would also express the set, but it ties the code to the type that getComponentType returns, and plain equality comparisons are what these callbacks already use. I also consider giving the numbers named constants. It is tempting, but the numbers belong to the controller, and probably to other code that passes them around, so names invented only in this listener could drift from whatever convention exists there. The comment on the private method links the three numbers to their callbacks without claiming ownership of them.

The catch blocks repeat too, and pulling the logging into a shared method is the obvious next thought. I leave it alone deliberately. The logger works out the source method of a record from the call stack, so a shared method would put its own name in the log where the callback's name appears today. The simplification of the conditions does not need that, and the log output is supposed to stay the same. For the same reason every simplified condition stays inside its existing try block.

In parameterChanged the only oddity is a doubled pair of parentheses around the type 6 test, which suggests a second operand that is not there. Removing the extra pair changes nothing in the result: type 6 shows the followed subbasin, any other type does nothing. Callers are unaffected throughout. ElementController constructs the listener with itself as both controllers plus the subbasin, and later disconnects it, and no constructor or callback signature moves.

Tests should pin the decision table. For loss, canopy and surface that means a matching type with an equal method, a matching type with a different method, and a different type with the definition's method unset, which must log nothing. For the transform, types 2, 9 and 10 each need KINEMATIC_WAVE, another method and null, while type 3 needs both a match showing the owner element and a mismatch on KINEMATIC_WAVE showing nothing. A type outside all of these, such as 4, should stay silent.

@@ -62,13 +62,12 @@
   @Override
   public void lossChanged(LossRateMethod basinElement) {
     try {
-      if (definition.getComponentType() == 2) {
-        // Unlike ChildChangeListener, a mismatch removes nothing; the view is only asked to show
-        // the element. A null loss method on the definition throws NullPointerException here,
-        // which is logged.
-        if (definition.getLossMethod().equals(basinElement.getLossMethod())) {
-          view.showElement(basinElement.getElement().getName());
-        }
+      // Unlike ChildChangeListener, a mismatch removes nothing; the view is only asked to show
+      // the element. With component type 2, a null loss method on the definition throws
+      // NullPointerException here, which is logged.
+      if ((definition.getComponentType() == 2)
+          && (definition.getLossMethod().equals(basinElement.getLossMethod()))) {
+        view.showElement(basinElement.getElement().getName());
       }
     } catch (NullPointerException ex) {
       Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
@@ -91,10 +90,9 @@
   @Override
   public void canopyChanged(EvapotranspirationElement evapotranspirationElement) {
     try {
-      if (definition.getComponentType() == 9) {
-        if (definition.getCanopyMethod().equals(evapotranspirationElement.getCanopyMethod())) {
-          view.showElement(evapotranspirationElement.getElement().getName());
-        }
+      if ((definition.getComponentType() == 9)
+          && (definition.getCanopyMethod().equals(evapotranspirationElement.getCanopyMethod()))) {
+        view.showElement(evapotranspirationElement.getElement().getName());
       }
     } catch (NullPointerException ex) {
       Logger.getAnonymousLogger()
@@ -114,10 +112,9 @@
   @Override
   public void surfaceChanged(SurfaceElement surfaceElement) {
     try {
-      if (definition.getComponentType() == 10) {
-        if (definition.getSurfaceMethod().equals(surfaceElement.getSurfaceMethod())) {
-          view.showElement(surfaceElement.getElement().getName());
-        }
+      if ((definition.getComponentType() == 10)
+          && (definition.getSurfaceMethod().equals(surfaceElement.getSurfaceMethod()))) {
+        view.showElement(surfaceElement.getElement().getName());
       }
     } catch (NullPointerException ex) {
       Logger.getAnonymousLogger()
@@ -141,17 +138,14 @@
   public void transformChanged(final TransformElement themodel) {
     try {
       // With component type 3 and a matching method, the transform's owner element is shown.
-      // Otherwise, for component type 2, 9 or 10, a KINEMATIC_WAVE transform shows the followed
-      // subbasin. For example, type 9 with KINEMATIC_WAVE shows subbasin.getName(), while type 9
-      // with any other transform shows nothing. The constant is on the left, so a null transform
-      // method just fails those tests.
+      // Otherwise a KINEMATIC_WAVE transform shows the followed subbasin, for the component types
+      // that showsSubbasinForKinematicWave accepts. For example, type 9 with KINEMATIC_WAVE shows
+      // subbasin.getName(), while type 9 with any other transform shows nothing. The constant is
+      // on the left, so a null transform method just fails that test.
       if ((definition.getComponentType() == 3) && (definition.getTransformMethod().equals(themodel.getTransformMethod()))) {
         view.showElement(themodel.getOwnerElement().getName());
-      } else if ((definition.getComponentType() == 2) && (TransformMethod.KINEMATIC_WAVE.equals(themodel.getTransformMethod()))) {
-        view.showElement(subbasin.getName());
-      } else if ((definition.getComponentType() == 9) && (TransformMethod.KINEMATIC_WAVE.equals(themodel.getTransformMethod()))) {
-        view.showElement(subbasin.getName());
-      } else if ((definition.getComponentType() == 10) && (TransformMethod.KINEMATIC_WAVE.equals(themodel.getTransformMethod()))) {
+      } else if (showsSubbasinForKinematicWave()
+          && (TransformMethod.KINEMATIC_WAVE.equals(themodel.getTransformMethod()))) {
         view.showElement(subbasin.getName());
       }
     } catch (NullPointerException ex) {
@@ -191,7 +185,7 @@
     try {
       // The parameter value is not read; with component type 6, any parameter change shows the
       // followed subbasin.
-      if ((definition.getComponentType() == 6)) {
+      if (definition.getComponentType() == 6) {
         view.showElement(subbasin.getName());
       }
     } catch (NullPointerException ex) {
@@ -199,4 +193,16 @@
           .log(Level.WARNING, ex, ex::getMessage);
     }
   }
+
+  /**
+   * True for component types 2, 9 and 10, the types that lossChanged, canopyChanged and
+   * surfaceChanged check. With these types a KINEMATIC_WAVE transform shows the followed subbasin.
+   * Type 3 is not included: transformChanged compares its method and shows the transform's owner
+   * element instead.
+   */
+  private boolean showsSubbasinForKinematicWave() {
+    return (definition.getComponentType() == 2)
+        || (definition.getComponentType() == 9)
+        || (definition.getComponentType() == 10);
+  }
 }
